On the My Point screen, a failed request for recommended promotions looks the same as having no promotions: the view gets an empty list and the error code is lost. If setting up the request throws, the view hears nothing. An attached screen should be able to opt in to learning about either failure, with the error code when there is one. Screens that don't opt in should see no change.

In the recommendation callback, `onSuccess` hands the view `response ?: arrayListOf()`, and `onFail` hands it `arrayListOf()`. The `error` argument of `onFail` is never used. An empty list can therefore mean that nothing is on offer, that the body was null, or that the request failed, and the view cannot tell which. There is also a quieter case: an exception thrown while the request is being built goes to `MISACommon.handleException`, and the view gets no call at all. A screen that wants to show "could not load" instead of "nothing for you" has nothing to base that on.

The obvious alternative is to pass null to `getRecommendPromotionSuccess` on failure. The comment above `onSuccess` promises that the view never receives null from this request, and the view may well rely on that. Adding a failure method to `MyPointContract.View` would force every implementer to change along with the presenter. I prefer an optional callback property on the presenter, null by default. `MyPointFragment` constructs the presenter with only a context and then attaches itself, so that code keeps compiling and behaves as it does today until it sets the property.

The list still goes to the view first on failure, and the callback runs after it. That order lets a screen render its empty state and then replace it with an error state. With the callback set and `onFail(500)` arriving, the present code gives the view an empty list and the 500 is lost; the new code gives the same empty list and then calls the callback with 500. For `onSuccess(null)`, both versions give the view an empty list and nothing more, because a null body is not reported as a failure. If building the request throws, the callback receives null, since no error code exists, and the view still gets no list.

The callback has to follow the same lifetime rule as the `view` field, so a failure that arrives while `view` is null is dropped. The property itself is not cleared when the view goes away, so a screen that attaches again does not have to set it again. The cost is that a request still running can keep the callback, and whatever it captures, reachable until that request ends; a screen that minds can set the property to null. The reporting helper also needs its own try/catch. Without it, if `async` ever called back synchronously, an exception thrown by the callback would land in the outer catch and trigger a second report, which could then throw out to the caller.

Tests should pin down that a failure with a code delivers the empty list and then that code, exactly once each. A null body must not trigger the callback, and a setup exception must trigger it with null. With no view attached the callback must stay silent, and with no callback set a failure must still deliver just the empty list.

@@ -29,6 +29,15 @@
      * dropped by the safe calls in each callback.
      */
     private var view: MyPointContract.View? = null
+
+    /**
+     * Optional. Called when the recommended promotions could not be loaded, so that a screen can
+     * tell a failure from an empty offer. Receives the error code of the failed request, or null
+     * when there is none, for example because the request could not be set up. Only called while
+     * a view is attached. It stays set after detach.
+     */
+    var onRecommendPromotionFailed: ((error: Int?) -> Unit)? = null
+
     override fun getPoint(userId: String, username: String?) {
         try {
             // A null username is sent as an empty string. A failure reaches the view as a null
@@ -60,16 +69,33 @@
                 ),
                 object : ICallbackResponse<ArrayList<PromotionEntity>> {
                     // A null body and a failure both reach the view as an empty list, so the view
-                    // never receives null from this request.
+                    // never receives null from this request. A failure is also reported through
+                    // onRecommendPromotionFailed, after the empty list.
                     override fun onSuccess(response: ArrayList<PromotionEntity>?) {
                         view?.getRecommendPromotionSuccess(response ?: arrayListOf())
                     }
 
                     override fun onFail(error: Int?) {
                         view?.getRecommendPromotionSuccess(arrayListOf())
+                        reportRecommendPromotionFailure(error)
                     }
                 })
 
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            reportRecommendPromotionFailure(null)
+        }
+    }
+
+    /**
+     * Exceptions from the callback are handled here, so they cannot be mistaken for a failed
+     * request and reported a second time.
+     */
+    private fun reportRecommendPromotionFailure(error: Int?) {
+        try {
+            if (view != null) {
+                onRecommendPromotionFailed?.invoke(error)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
